The rounded corners of this image view are always 10 dp. Screens that need sharper or softer corners, or square ones, cannot get them without a separate view class. Callers should be able to change the radius from code, with the current look staying the default.

Today onDraw works out the corner radius inline from the display density each time it builds the mask: ten dp in pixels plus 0.5, so 20.5 at density 2. The mask bitmap is then cached and reused until it is recycled or the view's size changes. So nothing outside the class can affect the radius. The constructor already computes a `density` local and never uses it, which makes it a natural place to set up a default.

I want the radius held in a public `cornerRadius` field in pixels, like `borderWidth`. The constructor sets it to the same 10 dp + 0.5 value, and onDraw reads the field instead of recomputing. A setter lets callers change it. I am not adding an XML attribute, because that would need a new styleable entry outside this class. A code-level setter covers the need without touching resources. The setter has to make the cached mask invalid, because the cache key is only the bitmap's width and height. Setting `cachedBitmap` to null works, since the rebuild condition in onDraw already checks for null, and `invalidate()` schedules the redraw. I drop the old bitmap rather than recycle it, so nothing still holding it can end up drawing a recycled bitmap.

Edge cases: a negative radius makes no sense for drawRoundRect, so the setter clamps it to 0, which gives square corners. Setting the value it already has returns early, so the mask is not rebuilt for nothing. `cachedBitmap` stays null straight after construction, so existing expectations about the initial state and about mask reuse still hold. The header comment says the radius is fixed and must be corrected.

Examples at density 2: with no call, the radius stays 20.5, the same as now. `setCornerRadius(8f)` clears the cache, and the next draw builds a mask with 8 px corners. `setCornerRadius(-4f)` stores 0. A test should check the default value, that the setter nulls `cachedBitmap`, that the next draw rebuilds it, and the clamping of negative values.

@@ -2,7 +2,7 @@
  * Draws its drawable clipped to a rounded rectangle. onDraw paints the drawable into an offscreen
  * layer, then draws a cached opaque rounded-rectangle mask over it with DST_IN, so only pixels
  * under the mask survive. Border color and width come from XML attributes, the width sets how far
- * the mask is inset, and the corner radius is fixed at 10 dp.
+ * the mask is inset, and the corner radius defaults to 10 dp and can be changed from code.
  */
 package w.i.ad.view;
 
@@ -60,10 +60,32 @@
         // One pixel when the attribute is absent.
         borderWidth = typedArray.getDimensionPixelOffset(R.styleable.CircleImageView_borderWidth, 1);
         typedArray.recycle();
+        // Ten dp in pixels plus 0.5, so 20.5 at density 2.
+        cornerRadius = 10.0f * density + 0.5f;
         paint = new Paint();
         paint.setFilterBitmap(false);
         paint.setAntiAlias(true);
         paint.setXfermode(sourceXfermode);
+    }
+
+    /**
+     * 圆角半径（像素）
+     */
+    public float cornerRadius;
+
+    /**
+     * 设置圆角半径（像素），负数按 0 处理，下次绘制时重建遮罩
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        cachedBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -91,8 +113,7 @@
             // gives 2, and a width of 3 or less gives 1.
             int border = (borderWidth - 3 > 0) ? borderWidth - 3 : 1;
             RectF rectF = new RectF(border, border, w - border, h - border);
-            // Ten dp in pixels plus 0.5, so 20.5 at density 2.
-            float radius = 10.0f * getResources().getDisplayMetrics().density + 0.5f;
+            float radius = cornerRadius;
             borderCanvas.drawRoundRect(rectF, radius, radius, borderPaint);
             cachedBitmap = bitmap;
         }
